The prompt screen shown when there are no cloud messages always offers the buy entry, and tapping it always opens one hard-coded shop page under the fixed title "商城". A host screen cannot hide that entry, for example in a build or market where buying does not apply, and cannot point it at a different page or title without editing this class. The host should be able to hide the buy entry and to supply its own page address and title. Creating the fragment the way it is done today must keep the current behaviour exactly.

Today the fragment finds three views in its root layout inside initView and registers itself as the click listener on each. When the buy view is tapped, onClick builds a string url from a literal, then calls ActivityUtils.startWebView with the tapped view's context, that url, the literal title "商城" and an empty last argument. Nothing about this entry can be influenced from outside. The fragment has no constructor arguments and never reads getArguments, and initData, which onCreate already calls, has an empty body.

The host activity creates the fragment with a plain new NoCloudMessageFragment() and adds it to a container. That call has to keep working and must still produce a visible buy entry that opens the same page under the same title. Any configuration therefore has to be optional, with defaults equal to today's values.

The usual Android way to configure a fragment is an arguments Bundle set before it is attached. A Bundle survives the fragment being recreated by the framework, which setter methods or extra constructor parameters do not. Fragments need a public no-argument constructor anyway, so a constructor with parameters is not an option. I add a static newInstance(boolean showBuy, String buyUrl, String buyTitle) factory that packs the three values under private keys and calls setArguments. Bundle is already imported for the lifecycle signatures, so no new import is needed.

initData is the obvious place to read the arguments. It already runs from onCreate, which happens before onCreateView, so the values are in the fields before initView touches the views. If getArguments() returns null, which is the case for the existing new NoCloudMessageFragment() call, initData returns early and the field defaults apply: mShowBuy true, mBuyUrl and mBuyTitle null. When arguments are present, I read showBuy with getBoolean(key, true), so a Bundle that lacks the key still shows the entry.

For visibility, initView sets buyView to View.VISIBLE or View.GONE according to mShowBuy. I set it explicitly in both directions instead of only hiding it. onCreateView calls initView on a reused root view too, so the state is reapplied every time and never depends on what an earlier pass left behind. The click listener stays registered either way. A GONE view cannot be tapped, and keeping the wiring unchanged means initView still binds all three areas as its existing comment and the class header describe.

In onClick the url literal stays exactly as it is and serves as the default. A supplied url replaces it only when it is non-null and non-empty. The title works the same way against a new DEFAULT_BUY_TITLE constant holding "商城". I test emptiness with length() instead of pulling in TextUtils, which keeps the imports unchanged. With these checks, newInstance(true, null, null) behaves exactly like the plain constructor. An empty string is treated as "not supplied" rather than being sent to the web view as a blank page or a blank title. The context argument and the empty last argument to startWebView stay as they are.

Two examples. With the current code and the plain constructor, tapping buy opens the literal page titled "商城", and after the change the same call gives the same result because the arguments are null. With newInstance(false, null, null), the current code has no way to express this at all. After the change, initView sets buyView to GONE, so only the add-device and control-code areas appear. With newInstance(true, "", "Shop"), the url is empty, so the literal page is kept, and the title becomes "Shop".

Two comments become inaccurate. The comment on the buy case says it opens a fixed page with a fixed title, and I rewrite it to say the built-in page and title apply unless the creator supplies its own. The class header claims three tappable areas without qualification, so I add that the buy area can be hidden and redirected through the factory. The add-device and control-code branches, including request code 666, stay untouched.

A test should pin down four things. A fragment built with the plain constructor shows the buy view and starts the web view with the literal url and "商城". newInstance with showBuy false leaves the buy view GONE after onCreateView, and also after a second onCreateView on the reused root. A non-empty url and title are passed through to startWebView. Null or empty values fall back to the defaults.

@@ -2,7 +2,9 @@
  * Shows a prompt screen with three tappable areas, for adding a device, entering a control code
  * and buying, and each area opens a different screen. onCreateView reuses the inherited root view
  * when one exists and inflates it otherwise. initView wires all three areas to this fragment, and
- * onClick picks the target from the tapped view's id.
+ * onClick picks the target from the tapped view's id. A host may create the fragment through
+ * newInstance to hide the buy area or to open its own shop page and title instead of the built-in
+ * ones; the plain constructor keeps the built-in behaviour.
  */
 package cn.soltetro.stereo.fragment;
 
@@ -19,10 +21,32 @@
 import cn.soltetro.utils.ActivityUtils;
 
 public class NoCloudMessageFragment extends StereoBaseFragment implements View.OnClickListener {
+    private static final String ARG_SHOW_BUY = "show_buy";
+    private static final String ARG_BUY_URL = "buy_url";
+    private static final String ARG_BUY_TITLE = "buy_title";
+    private static final String DEFAULT_BUY_TITLE = "商城";
+
     private Activity mActivity = null;
     private View addDeviceView;
     private View controlCodeView;
     private View buyView;
+    private boolean mShowBuy = true;
+    private String mBuyUrl = null;
+    private String mBuyTitle = null;
+
+    /**
+     * Creates the fragment with a configured buy entry. A null or empty url or title falls back
+     * to the built-in page and title; passing false for showBuy hides the entry entirely.
+     */
+    public static NoCloudMessageFragment newInstance(boolean showBuy, String buyUrl, String buyTitle) {
+        NoCloudMessageFragment fragment = new NoCloudMessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BUY, showBuy);
+        args.putString(ARG_BUY_URL, buyUrl);
+        args.putString(ARG_BUY_TITLE, buyTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +78,17 @@
         addDeviceView.setOnClickListener(this);
         controlCodeView.setOnClickListener(this);
         buyView.setOnClickListener(this);
+        buyView.setVisibility(mShowBuy ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mShowBuy = args.getBoolean(ARG_SHOW_BUY, true);
+        mBuyUrl = args.getString(ARG_BUY_URL);
+        mBuyTitle = args.getString(ARG_BUY_TITLE);
     }
 
     @Override
@@ -77,9 +109,17 @@
                 break;
             case R.id.nocloudmessage_buy:
                 String url = "http://weidian.com/item.html?itemID=1651996490&wfr=wxp&from=timeline&isappinstalled=1";
-                // Opens a fixed web page in the app's web view with a fixed title, using the
-                // tapped view's context rather than the fragment's activity.
-                ActivityUtils.startWebView(v.getContext(), url, "商城", "");
+                String title = DEFAULT_BUY_TITLE;
+                if (mBuyUrl != null && mBuyUrl.length() > 0) {
+                    url = mBuyUrl;
+                }
+                if (mBuyTitle != null && mBuyTitle.length() > 0) {
+                    title = mBuyTitle;
+                }
+                // Opens the shop page in the app's web view, using the built-in page and title
+                // unless the creator supplied its own, and the tapped view's context rather than
+                // the fragment's activity.
+                ActivityUtils.startWebView(v.getContext(), url, title, "");
                 break;
         }
     }
